Reloading the sound list throws away what the user is looking at. Every response empties the fragment's items before anything is checked, so one that arrives while the fragment is hidden leaves it with no items and builds no replacement. A failed reload puts the no-data state over a list that was fine, and a successful one sends the user back to the top. We want a hidden response to leave the current items alone, a failed reload to keep a list already on screen, and a successful reload to hold the scroll position. Successful but empty data should still show no-data.

The handler starts by zeroing `retryCount`, assigning a fresh `ArrayList` to `fragment.items` and calling `showContent()`. Only then does it ask whether the fragment is visible and has a context. The existing comment admits the consequence: a response that arrives after the fragment is hidden still empties the items. Nothing below that check runs in the hidden case, so nothing fills them again. The root of the problem is order: the old list is discarded before the code knows whether it has something to put in its place.

This matters because the handler is an observer on the view model's `helper`, registered with the view lifecycle owner, so it can run more than once during the life of one view. The recycler view keeps its attached adapter across such a call, and that adapter was probably built over the previous list object. After a hidden response the rows can therefore still be there while `fragment.items` is empty. The selection handler probably looks up a tapped row by position in `fragment.items`, which would make that mismatch more than cosmetic; that lookup still has to be checked.

Take a list with the "none" entry and 5 server sounds, so 6 items. A good response with the same 5 sounds arrives while the fragment is hidden. Under the present lines `items` goes from 6 to 0 and stays there. Under the new lines the visibility check fails as before, but `items` still holds the same 6 entries the attached adapter was made for. The retry count is zeroed and `showContent()` is called in both cases, because I have no reason to alter either.

Moving the reset below the check leaves one thing to protect. Today the field is certain to be non-null after any call, even a hidden one, and other code may lean on that. I keep the guarantee by creating an empty list at the top only when the field is null. The real replacement then happens in three places, each of which also decides what the screen shows: a failure with no list up, empty data, and a successful load.

Failure and emptiness currently get the same treatment, `showNoData(true)`, and I want to separate them. A null response or a status other than TRUE says nothing about which sounds exist, so it is a poor reason to cover a usable list. A TRUE status with null or empty data is an actual answer, so it keeps showing no-data and clears the items. With the same 6 items on screen and a response whose status is false, the present lines leave 0 items and call `showNoData(true)`; the new ones leave 6 and call `showNoData(false)`, the same call a successful load ends with.

The delicate part is deciding that a list is on screen. A non-null `soundsAdapter` is not enough, since the field can outlive a view and a recreated recycler view has no adapter of its own yet. So I require that the recycler view's current adapter is the very one in the field. I also require that the items are not empty: after an empty answer the old adapter is still attached behind the no-data state, and a later failure must not bring those stale rows back. Both conditions together cover a recreated view and the sequence of success, empty, failure.

For a successful reload, attaching a new adapter makes the layout start again from the top. I could avoid that by updating the existing adapter in place, but that leans on how `SoundsAdapter` treats its list and its selection, and it would reach outside this handler. Saving the layout manager's state and restoring it after `setAdapter` needs only the RecyclerView API and leaves adapter creation as it is. The state has to be taken before `items` is replaced, because the on-screen test reads the old items and the old adapter.

The saved state is a position, not a sound. A user at position 4 of 6 stays at position 4 after a reload of the same size, where today they land at 0. If the server inserts a sound above that point, the rows shift by one under the same position, which I accept. If the reload returns only 2 sounds, there are 3 items and position 4 no longer exists; a linear layout manager ignores an out-of-range anchor and starts at the top, as now. On a first load there is no state to save, so nothing is restored.

One limit remains on purpose. A first response that arrives while the fragment is hidden is still not rendered later, because becoming visible does not trigger this handler. Holding it back and replaying it would need a hook in the fragment, and that is a separate piece of work. The header comment does need rewriting, since it promises an item reset on every call and no-data for every failure.

Tests should pin down a hidden response over 6 items leaving the same list object in place, and a false status keeping the list when it is attached but giving no-data when the recycler view has no adapter. They should also cover a TRUE status with empty data clearing the items, a failure straight after that still showing no-data, and a reload of equal size keeping a scrolled position. A hidden call with a null `items` field should end with an empty list rather than null.

@@ -1,15 +1,17 @@
 /*
- * Handles the sound-list response for DiySoundsFragment. On every call it resets the retry count
- * and the item list and shows the content view. It then builds the list only when the fragment is
- * visible with a context, the response status is TRUE and the data is non-empty. The list is a
- * localized "none" entry followed by the server sounds. A new SoundsAdapter wired to
- * SoundSelectionHandler gets the sound id saved in DIYActivity's theme ids as its selection and is
- * attached to the recycler view. A null response, a false or null status, or empty data shows the
- * no-data state instead.
+ * Handles the sound-list response for DiySoundsFragment. Every call resets the retry count and
+ * shows the content view. The rest happens only when the fragment is visible with a context; a
+ * response that arrives while it is hidden leaves the current items alone. A TRUE status with
+ * non-empty data builds the list: a localized "none" entry followed by the server sounds. A new
+ * SoundsAdapter wired to SoundSelectionHandler gets the sound id saved in DIYActivity's theme ids
+ * as its selection and is attached at the scroll position of the list it replaces. Empty data
+ * shows the no-data state. A null response or a false or null status does so only when no list is
+ * on screen; otherwise that list stays.
  */
 package com.selrabex.fotoaikeyboard.diysound;
 
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,23 +42,34 @@
     @Override
     public final Object invoke(Object obj) {
         SoundResponse soundResponse = (SoundResponse) obj;
-        // These resets run before the visibility check, so a response that arrives after the
-        // fragment is hidden still zeroes retries and empties the items.
+        // A response that arrives while the fragment is hidden still zeroes retries, but the items
+        // stay in step with the attached adapter. They are replaced only where the view is updated.
         this.fragment.retryCount = 0;
-        this.fragment.items = new ArrayList();
+        if (this.fragment.items == null) {
+            this.fragment.items = new ArrayList();
+        }
         this.fragment.showContent();
         if (this.fragment.isVisible() && this.fragment.getContext() != null) {
             if (soundResponse == null || !Intrinsics.areEqual(soundResponse.getStatus(), Boolean.TRUE)) {
-                this.fragment.showNoData(true);
+                // A failed reload says nothing about the sounds already on screen, so they stay.
+                boolean listShown = isListShown();
+                if (!listShown) {
+                    this.fragment.items = new ArrayList();
+                }
+                this.fragment.showNoData(!listShown);
             } else {
                 List list = (List) soundResponse.getData();
                 if (list == null || list.isEmpty()) {
+                    this.fragment.items = new ArrayList();
                     this.fragment.showNoData(true);
                 } else {
                     // "None" entry shown first in the list
                     SoundResponse.SoundModel noneSound = new SoundResponse.SoundModel();
                     Context context1 = this.fragment.getContext();
                     noneSound.setName(String.valueOf(context1 != null ? ResourceUtils.getString(context1, R.string.none) : null));
+                    // Taken before the items change, because it depends on the list still shown.
+                    Parcelable scrollState = saveScrollState();
+                    this.fragment.items = new ArrayList();
                     // Inserting at index 0 makes position 0 the entry that SoundSelectionHandler
                     // applies without a download. For example, 5 server sounds give 6 items, and
                     // server sound i sits at position i+1.
@@ -83,6 +96,11 @@
                     // otherwise the items and adapter are still set but nothing shows them.
                     if (!(recyclerFragmentBinding == null || (recyclerView = recyclerFragmentBinding.recyclerView) == null)) {
                         recyclerView.setAdapter(this.fragment.soundsAdapter);
+                        // A new adapter starts at the top. The state is non-null only when this
+                        // recycler view has a layout manager.
+                        if (scrollState != null) {
+                            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                        }
                     }
                     this.fragment.showNoData(false);
                 }
@@ -90,4 +108,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The adapter field can outlive a view, and an adapter stays attached behind the no-data state,
+    // so both the attached adapter and the items are checked.
+    private boolean isListShown() {
+        RecyclerFragmentBinding binding = this.fragment.binding;
+        RecyclerView recyclerView = binding != null ? binding.recyclerView : null;
+        return recyclerView != null
+                && this.fragment.soundsAdapter != null
+                && recyclerView.getAdapter() == this.fragment.soundsAdapter
+                && !this.fragment.items.isEmpty();
+    }
+
+    private Parcelable saveScrollState() {
+        if (!isListShown()) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = this.fragment.binding.recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
 }
